The queue-screen test is one long scenario: pausing, cancelling a row, cancel all, row reuse and cancelling a whole manga all share one manga, one activity and the leftover state of the steps before. A failure early on hides everything after it, and later steps depend on what earlier ones left behind. Some outcomes are also never checked. Nothing asserts that the paused worker reached the chapter page, or that the last worker finished. The cancelled manga's folders, the queue size and the report are not checked either. Each behaviour should be its own test with its own checks.

The last test in the class walks through the whole download queue screen in a single method. It opens the activity over three queued chapters of "que" and checks the row title and a progress broadcast. It cancels row 1, then pauses and starts a worker thread on the next started service intent. It cancels row 0 while the worker waits, resumes, and joins. After that it queues again, checks the layout visibility, presses cancel all and asks for a stale row. Finally it adds a second manga "oth", drains the started services, queues both mangas, runs a second worker and calls cancelTasks. Every stage inherits the queue, the activity and the files of the stages before it.

That coupling is the real weakness. The pause stage only ends up downloading chapter 3, because chapter 2 was cancelled one stage earlier. The cancel-all stage only sees a hidden layout because the pause stage happened to empty the queue. The last stage has to drain getNextStartedService in a loop to get rid of start intents left by the earlier queueing. If the progress assertion fails, none of the pause, cancel-all or cancel-manga behaviour is exercised at all. Splitting the scenario into four tests, each with its own manga and its own activity, removes all of that.

The waiting code is also loose in a way that weakens the checks it guards. The pause stage loops 200 times with a 10 ms sleep until net.requests contains "GET " + ch1. It does not assert afterwards that the request came. If the worker never gets as far as chapter 1's page within about 2 s, the loop ends silently. The following assertFalse, which says no image under img.mangareader.net/que/1 was fetched, then passes for the wrong reason. The second worker uses the same loop with the same gap. I want a single wait helper that loops exactly as now and then asserts that the request arrived, printing net.requests on failure.

The final stage has three more gaps. The second worker is joined with worker2.join(10000) but never checked with isAlive, unlike the first worker. If it hangs, sc2.destroy() runs anyway and the only symptom is a missing p2.png. Nothing checks that the cancelled manga's chapters left no folders, or that the queue is empty afterwards. Nothing checks that the report names the running chapter under Cancelled and the other manga's chapter under Downloaded, which are the outcomes the stage's own comment promises.

The worker pattern appears twice almost verbatim: take the next started intent, build and create the service, run onHandleIntent on a new thread, join with a 10 s limit, destroy, idle the main looper. I will put it into two helpers, startWorker and finishWorker. The second one always asserts that the thread finished before destroying the service and idling. The controller is kept in a field between the two calls, because a test only ever runs one worker at a time. Opening the activity followed by an idle becomes openQueue, and reading a row's title becomes title(View).

I considered building each test on a shared fixture method that queues a manga and opens the screen. The four tests need different orders, though. Cancel all wants the screen open before anything is queued, and the manga-cancel test queues two mangas before opening it. Small helpers suit that better than a shared fixture.

runService already asserts that the started intent targets DownloadService, and startWorker should do the same. So I will add nextServiceIntent, which takes the next started intent and asserts that one exists and that its component is DownloadService. runService will call it. Today a missing intent shows up as a NullPointerException on started.getComponent(); with the helper it becomes an assertion message saying no service was started. The original worker stages never checked the target component, so they gain that check too.

The first new test keeps the progress and single-row cancel checks on "que" unchanged: three rows, "que 2" in row 1, "Downloading 25%" after announcing 1 of 4, and two rows after the close button. It also checks that the queue itself holds two tasks and that the remaining rows read "que 1" and "que 3". That shows the cancellation removed the right task rather than just a list row. This test downloads nothing.

The pause test queues three chapters of "que" and keeps the pause button checks exactly: DownloadingPause is true and the text is the resume string. The worker is started through startWorker and the wait goes through the new helper. The 100 ms sleep and the no-image assertion stay. After row 0 is cancelled and the button pressed again, I also assert that DownloadingPause is false, next to the existing text check. Then finishWorker must succeed. Because chapter 2 is no longer cancelled beforehand, the expected result changes. Under the present lines only chapter 3 is downloaded after resuming. In the new test chapters 2 and 3 both have p2.png, chapter 1 has no folder, and sizeTasks is 0. The Cancelled section names chapter 1, the Downloaded section names chapters 2 and 3, and the layout is GONE.

The cancel-all test opens the screen over an empty queue and asserts that the layout starts GONE. It then queues the three chapters and expects VISIBLE with three rows. After cancel all it expects zero rows, sizeTasks 0 and GONE, followed by the stale-row step. The original stale view was refilled after queueing both "que" and "oth". Here only "que" is queued again, but the row-0 title is still "que 1", so the reuse check keeps its exact value. This test never runs the service, so the start intents it leaves behind do not matter.

The manga-cancel test uses a fresh "del" with three chapters and "oth" with one. The pause test wrote "que" files, so a new name keeps the folder checks independent of anything left by another test. After queueing, sizeTasks must be 4: three tasks for del and one for oth, one per chapter, as in the first test of the class. The screen is opened only for its pause button. The request log is cleared, the worker started, and the wait requires "GET " + HOST + "/del/1". Then cancelTasks(app, m.id) runs and the button resumes. finishWorker now fails if the worker is still alive after 10 s.

The existing check that oth's chapter has p2.png stays. On top of it, every del chapter must have no folder and must not be downloading. The queue must be empty, the Cancelled section must name del's first chapter, and the Downloaded section must name oth's chapter.

Edge cases follow from the shared statics. DownloadService.taskQueue1 and DownloadingPause are reset in tearDown. A test that fails while its worker waits paused therefore releases the worker when the pause flag is cleared, and the next test starts with an empty queue. Each test gets its own Loopback, so net.requests never carries requests from another test. The start-intent drain loop disappears, because no test queues before the intents it reads.

No check is dropped. The original isAlive check stays inside finishWorker. The stale-row, visibility, progress, pause-text and report checks remain with the same expected values, and several new assertions sit beside them. The class comment at the top says runService handles the started intent on the test thread, so I will add that the pausing tests use startWorker and finishWorker instead. Comments that mention "que" or "chapter 3" in the parts that change will be updated to match the new scenarios.

@@ -2,7 +2,8 @@
  * Tests DownloadService and DownloadQueueActivity against a Loopback server that answers manga,
  * chapter and image addresses. addManga registers a manga page and two-page chapters and lets the
  * parser fill the manga; queue adds one ServiceTask per chapter, and runService handles the
- * started intent on the test thread. Results are read from files, the database, broadcasts,
+ * started intent on the test thread; tests that pause the service run it on a worker thread with
+ * startWorker and finishWorker instead. Results are read from files, the database, broadcasts,
  * notifications and the HTML report. The queue, the pause flag and the connection settings are
  * static, so tearDown resets them after each test.
  */
@@ -115,9 +116,8 @@
 
 	/** Runs the service as Android would for the intent the queue started: create, handle, destroy. */
 	void runService() {
-		// Takes only the next started service intent and asserts that it targets DownloadService.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		// Takes only the next started service intent, which must target DownloadService.
+		Intent started = nextServiceIntent();
 		ServiceController<DownloadService> sc = Robolectric.buildService(DownloadService.class, started).create();
 		// Called directly on the test thread; the tests expect the queue to be empty by the time
 		// it returns.
@@ -125,6 +125,59 @@
 		sc.destroy();
 		// Runs work the service posted to the main looper before the checks read its results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next started service intent and asserts that one was started for DownloadService. */
+	Intent nextServiceIntent() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the queue screen and runs what it posted to the main looper while starting. */
+	DownloadQueueActivity openQueue() {
+		DownloadQueueActivity act = Robolectric.buildActivity(DownloadQueueActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	/** The service created by startWorker; finishWorker destroys it. */
+	ServiceController<DownloadService> workerService;
+
+	/**
+	 * Creates the service for the next started intent and handles it on its own thread, because
+	 * the handler waits while downloading is paused.
+	 */
+	Thread startWorker() {
+		Intent started = nextServiceIntent();
+		ServiceController<DownloadService> sc = Robolectric.buildService(DownloadService.class, started).create();
+		workerService = sc;
+		Thread worker = new Thread(() -> sc.get().onHandleIntent(started));
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Joins the worker with a 10 s limit and asserts that it finished, then destroys the service
+	 * and runs what it posted to the main looper.
+	 */
+	void finishWorker(Thread worker) throws InterruptedException {
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		workerService.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits up to about 2 s for the request and asserts that it came. */
+	static void awaitRequest(Loopback net, String request) throws InterruptedException {
+		for (int i = 0; i < 200 && !net.requests.contains(request); i++) Thread.sleep(10);
+		assertTrue(net.requests.toString(), net.requests.contains(request));
+	}
+
+	/** The title shown in a row of the queue list. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_task_title)).getText().toString();
 	}
 
 	String report() throws Exception {
@@ -259,14 +312,12 @@
 	}
 
 	@Test
-	public void queueScreenPausesResumesAndCancels() throws Exception {
+	public void queueScreenShowsProgressAndCancelsAWaitingChapter() throws Exception {
 		try (Loopback net = Loopback.start()) {
 			MangaItem m = addManga(net, "que", 3, 0);
 			queue(m);
-			DownloadQueueActivity act = Robolectric.buildActivity(DownloadQueueActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			DownloadQueueActivity act = openQueue();
 			ListView lv = (ListView) act.findViewById(R.id.lv_tasks);
-			Button pause = (Button) act.findViewById(R.id.download_queue_pause);
 			// One row for each of the three queued chapters.
 			assertEquals(3, lv.getAdapter().getCount());
 			View row = lv.getAdapter().getView(1, null, lv);
@@ -283,82 +334,125 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, lv.getAdapter().getCount());
 			assertFalse(DownloadService.isChapterDownloading(m.Chapters.get(1).id));
+			// The two other chapters stay queued, and their rows keep their order.
+			assertEquals(2, DownloadService.sizeTasks());
+			assertEquals("que 1", title(lv.getAdapter().getView(0, null, lv)));
+			assertEquals("que 3", title(lv.getAdapter().getView(1, null, lv)));
+		}
+	}
+
+	@Test
+	public void pausedServiceWaitsBeforeImagesUntilResumed() throws Exception {
+		try (Loopback net = Loopback.start()) {
+			MangaItem m = addManga(net, "que", 3, 0);
+			queue(m);
+			DownloadQueueActivity act = openQueue();
+			ListView lv = (ListView) act.findViewById(R.id.lv_tasks);
+			Button pause = (Button) act.findViewById(R.id.download_queue_pause);
 
 			// pause: the service waits before the first image; cancel the running chapter; resume
 			pause.performClick();
 			assertTrue(DownloadService.DownloadingPause);
 			assertEquals(app.getString(R.string.resume), pause.getText().toString());
-			Intent started = shadowOf(app).getNextStartedService();
-			ServiceController<DownloadService> sc = Robolectric.buildService(DownloadService.class, started).create();
-			// Runs on its own thread because the handler waits while paused.
-			Thread worker = new Thread(() -> sc.get().onHandleIntent(started));
-			worker.start();
+			Thread worker = startWorker();
 			String ch1 = HOST + "/que/1";
-			// Waits up to about 2 s for chapter 1's page request, then 100 ms more for an image
-			// request that must not come.
-			for (int i = 0; i < 200 && !net.requests.contains("GET " + ch1); i++) Thread.sleep(10);
+			// Waits up to about 2 s for chapter 1's page request, which must come, then 100 ms more
+			// for an image request that must not come.
+			awaitRequest(net, "GET " + ch1);
 			Thread.sleep(100);
 			assertFalse(net.requests.toString(), net.requests.toString().contains("img.mangareader.net/que/1"));
 			// Cancels the running chapter from row 0, then resumes so the worker can go on to
-			// chapter 3.
+			// chapters 2 and 3.
 			lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_task_close).performClick();
 			pause.performClick();
+			assertFalse(DownloadService.DownloadingPause);
 			assertEquals(app.getString(R.string.pause), pause.getText().toString());
-			// Joins with a 10 s limit; the worker must have finished the rest of the queue.
-			worker.join(10000);
-			assertFalse(worker.isAlive());
-			sc.destroy();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// The cancelled chapter leaves no folder, the remaining one is complete, and the
-			// cancelled part of the report names chapter 1.
+			// The worker must have finished the rest of the queue.
+			finishWorker(worker);
+			assertEquals(0, DownloadService.sizeTasks());
+
+			// The cancelled chapter leaves no folder, the two others are complete, the cancelled
+			// part of the report names chapter 1 and the downloaded part names the two others.
 			assertFalse(new File(m.Chapters.get(0).storeDir).exists());
+			assertTrue(new File(m.Chapters.get(1).storeDir, "p2.png").exists());
 			assertTrue(new File(m.Chapters.get(2).storeDir, "p2.png").exists());
 			assertTrue(section(report(), "Cancelled", null).contains("chapter_id=" + m.Chapters.get(0).id));
+			String ok = section(report(), "Downloaded", "Errors");
+			assertTrue(ok, ok.contains("chapter_id=" + m.Chapters.get(1).id));
+			assertTrue(ok, ok.contains("chapter_id=" + m.Chapters.get(2).id));
+			assertEquals(View.GONE, act.findViewById(R.id.download_queue_layout).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancelAllEmptiesTheQueueAndLeavesReusableRows() throws Exception {
+		try (Loopback net = Loopback.start()) {
+			MangaItem m = addManga(net, "que", 3, 0);
+			DownloadQueueActivity act = openQueue();
+			ListView lv = (ListView) act.findViewById(R.id.lv_tasks);
+			// Nothing is queued yet, so the queue layout is hidden.
 			assertEquals(View.GONE, act.findViewById(R.id.download_queue_layout).getVisibility());
 
 			// cancel all empties the queue
 			queue(m);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, act.findViewById(R.id.download_queue_layout).getVisibility());
-			// Cancel all empties the list and hides the layout.
+			assertEquals(3, lv.getAdapter().getCount());
+			// Cancel all empties the list and the queue and hides the layout.
 			act.findViewById(R.id.download_queue_cancel).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, lv.getAdapter().getCount());
+			assertEquals(0, DownloadService.sizeTasks());
 			assertEquals(View.GONE, act.findViewById(R.id.download_queue_layout).getVisibility());
 			// a row asked for after the list shrank is an empty one, which a filled row can reuse
 			View stale = lv.getAdapter().getView(0, null, lv);
 			assertNotNull(stale);
 
-			// deleting the manga whose chapter is downloading cancels its tasks; another manga's
-			// chapter queued behind them is still downloaded
-			MangaItem other = addManga(net, "oth", 1, 0);
-			while (shadowOf(app).getNextStartedService() != null);
-			// The start intents from earlier steps were drained just above, so the next one taken
-			// comes from this queueing.
-			queue(m);
-			queue(other);
+			queue(m);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The stale view, given back as convertView, is filled with the first row's title.
 			assertEquals("que 1", ((TextView) lv.getAdapter().getView(0, stale, lv).findViewById(R.id.tv_task_title)).getText().toString());
-			// Pauses before the worker starts, so it waits inside que's first chapter.
+		}
+	}
+
+	@Test
+	public void cancellingAMangasTasksStopsItsRunningChapterButNotOtherMangas() throws Exception {
+		try (Loopback net = Loopback.start()) {
+			// deleting the manga whose chapter is downloading cancels its tasks; another manga's
+			// chapter queued behind them is still downloaded
+			MangaItem m = addManga(net, "del", 3, 0);
+			MangaItem other = addManga(net, "oth", 1, 0);
+			queue(m);
+			queue(other);
+			assertEquals(4, DownloadService.sizeTasks());
+			DownloadQueueActivity act = openQueue();
+			Button pause = (Button) act.findViewById(R.id.download_queue_pause);
+			String ch1 = HOST + "/del/1";
+			// Pauses before the worker starts, so it waits inside del's first chapter.
 			pause.performClick();
-			Intent next = shadowOf(app).getNextStartedService();
-			ServiceController<DownloadService> sc2 = Robolectric.buildService(DownloadService.class, next).create();
 			// Cleared so the wait below sees only this run's requests.
 			net.requests.clear();
-			Thread worker2 = new Thread(() -> sc2.get().onHandleIntent(next));
-			worker2.start();
-			for (int i = 0; i < 200 && !net.requests.contains("GET " + ch1); i++) Thread.sleep(10);
-			// Cancels every task of que while its first chapter is running; resuming then lets the
+			Thread worker = startWorker();
+			awaitRequest(net, "GET " + ch1);
+			// Cancels every task of del while its first chapter is running; resuming then lets the
 			// worker go on to oth's chapter.
 			DownloadService.cancelTasks(app, m.id);
 			pause.performClick();
-			worker2.join(10000);
-			sc2.destroy();
+			finishWorker(worker);
+
 			// The other manga's chapter queued behind the cancelled tasks is still downloaded in
 			// full.
 			assertTrue(new File(other.Chapters.get(0).storeDir, "p2.png").exists());
+			// None of del's chapters is left downloading or leaves a folder, and the queue is empty.
+			for (BaseChapterItem c : m.Chapters) {
+				assertFalse(new File(c.storeDir).exists());
+				assertFalse(DownloadService.isChapterDownloading(c.id));
+			}
+			assertEquals(0, DownloadService.sizeTasks());
+			// The running chapter is reported as cancelled, the other manga's chapter as downloaded.
+			assertTrue(section(report(), "Cancelled", null).contains("chapter_id=" + m.Chapters.get(0).id));
+			String ok = section(report(), "Downloaded", "Errors");
+			assertTrue(ok, ok.contains("chapter_id=" + other.Chapters.get(0).id));
 		}
 	}
 }
